The home-page traffic settings screen asks people to choose between full, text-only and automatic traffic, but never says what connection the phone is on. That is the fact most people need for the choice, and today they must leave the screen to find it. Please have the screen's title say, after its present text, whether the phone is on WiFi, on mobile data, or has no network. It should be right when the screen opens or is returned to, and follow connection changes while it is open. Other connection types keep the plain title.

This screen exists so that someone can decide how much data the home page may use, and the sensible answer depends largely on the connection. Right now the title is set once, in onCreate, to the fixed text 首页流量控制 and nothing in that block takes the connection into account. The class already receives onNetworkChanged with a NetworkInfo, yet the body of that method is empty, so a change of network while the screen is open has no effect here at all. The hook is in place; it just leads nowhere.

The title bar is the natural place for the information. It is the one piece of text this class already writes itself, through setTitle, so I need no new view in the layouts. That matters because the header comment says there is a day layout and a night layout; a dedicated label would have to be added to both and kept in step. A toast would be simpler still, but it disappears after a moment, while the person may spend longer weighing the options.

My first thought is to build the text straight from the currentNetwork argument in onNetworkChanged. I decide against it. On Android a connectivity notification can describe the network that has just gone away rather than the one that took over, and I would have to check how the parent class fills that argument. Asking ConnectivityManager for the active network each time gives one definition of the current connection, whichever route leads to the refresh. The argument then only serves as the signal that something changed.

Two moments need a refresh. One is onNetworkChanged, for changes while the screen is showing. The other is onResume, which runs after onCreate on first opening and again whenever the person comes back, for instance after switching WiFi on in the system settings. I do not want to rely on the parent class delivering notifications while the screen is paused, since it may well stop listening then. Because onResume covers the first opening too, onCreate can go on setting the plain title and needs no query of its own.

The wording has four outcomes. With no active network, or one that is not connected, the title gains (无网络). WiFi gives (WiFi) and mobile data gives (移动网络). Anything else, such as ethernet or a VPN reported as its own type, adds nothing, so the title reads exactly as it does now. I prefer silence there to a guess, because a wrong label on a screen about data use is worse than none. The strings are literals in the class, as the present title is, so I follow that habit and do not introduce resources for this alone.

Take a phone on mobile data. Under the present lines the title is 首页流量控制 on opening and stays so. Under the new ones onCreate sets the same text, then onResume finds an active, connected network of type TYPE_MOBILE and the title becomes 首页流量控制(移动网络). If the phone then joins WiFi with the screen still open, today the empty onNetworkChanged leaves everything alone; afterwards the same call looks up the active network again and the title turns into 首页流量控制(WiFi). The suffix is always appended to the fixed base text, never to what the bar currently shows, so repeated changes cannot pile up.

One ordering question needs care. The parent class could conceivably call onNetworkChanged from within its own onCreate, before this class has set its content view and fetched the title bar. I therefore keep the bar in a field that is filled at the point where onCreate configures it, and the refresh does nothing while that field is still null. Nothing is lost by skipping such an early call, because onResume follows. The field also spares the title block its three identical casts; the mode value 5 and the back listener are passed exactly as before.

Reading the active network requires the ACCESS_NETWORK_STATE permission. The app probably holds it already, given that the parent class hands out NetworkInfo objects, but the manifest still has to be checked, since without it the query throws a SecurityException. I also assume onNetworkChanged arrives on the main thread, as a broadcast receiver normally does, because it now touches a view.

Outside this class little should notice. The back listener and the row listener both work with the activity itself, and neither the class name nor any existing field changes, so they compile and behave as they do today. The listener fields keep their declarations. The header comment describes what the screen does, so it gains a sentence about the connection in the title.

A test should pin down the title for each outcome: connected WiFi, connected mobile data, no active network, an active network that is not connected, and an unlisted type that leaves the plain text. It should also change the active network between a pause and a resume, and again before calling onNetworkChanged, expecting the new suffix alone each time. Passing onNetworkChanged a NetworkInfo that disagrees with the active network is worth a case of its own, as the active one must win.

@@ -2,11 +2,13 @@
  * Home-page traffic mode picker: it picks the day or night layout from the night-mode preference
  * and gives the title bar the back listener. It then tags the three option rows, points them at
  * one shared listener, and shows only the marker image that matches the stored PREF_APP_MODE
- * value. Back finishes with the right-slide animation.
+ * value. The title also names the connection in use, refreshed on every resume and network
+ * change, because the choice of mode depends on it. Back finishes with the right-slide animation.
  */
 package com.zentezo.newspaper;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +31,12 @@
 	ImageButton txtFlowImage = null;
 	ImageButton autoFlowImage = null;
 	
+	/**标题的固定部分，后面附加当前网络类型**/
+	private static final String FLOW_TITLE = "首页流量控制";
+	
+	// Stays null until onCreate has set the content view and configured the bar.
+	private TitleActionBar flowTitleBar = null;
+	
 	/**定义按钮点击的监听事件**/
 	View.OnClickListener titleBackListener = new SettingFlowBackClickListener(this);
 	
@@ -48,9 +56,11 @@
 		}
 		
 		/**标题返回键监听**/
-		((TitleActionBar)this.getTitleBar()).setMode(5);
-        ((TitleActionBar)this.getTitleBar()).setButtonsOnClickListener(this.titleBackListener);
-        ((TitleActionBar)this.getTitleBar()).setTitle("首页流量控制");
+		flowTitleBar = (TitleActionBar) this.getTitleBar();
+		flowTitleBar.setMode(5);
+		flowTitleBar.setButtonsOnClickListener(this.titleBackListener);
+		// Only the fixed part here; onResume adds the connection before the screen is used.
+		flowTitleBar.setTitle(FLOW_TITLE);
         
         /**定义流量模式的监听事件**/
 		allFlowLayout = (LinearLayout) this.findViewById(R.id.setting_flow_all);
@@ -111,6 +121,40 @@
 
 	@Override
 	protected void onNetworkChanged(NetworkInfo currentNetwork) {
-		
+		// Only a signal: the argument may describe the network that was just lost, so the active
+		// one is looked up again.
+		this.showConnectionInTitle();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection may have changed while another screen was in front.
+		this.showConnectionInTitle();
+	}
+
+	/**在标题中显示当前网络类型**/
+	private void showConnectionInTitle() {
+		// A network change can arrive before onCreate has set up the bar; onResume catches up.
+		if(flowTitleBar == null){
+			return;
+		}
+		flowTitleBar.setTitle(FLOW_TITLE + this.getConnectionSuffix());
+	}
+
+	/**当前网络类型的标题后缀，其他类型返回空串**/
+	private String getConnectionSuffix() {
+		ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+		if(activeNetwork == null || !activeNetwork.isConnected()){
+			return "(无网络)";
+		}
+		if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI){
+			return "(WiFi)";
+		}
+		if(activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE){
+			return "(移动网络)";
+		}
+		return "";
 	}
 }
